Logging out does not wait for any of its steps to finish. It asks the repositories for the stored appointments and medications so their notifications can be cancelled, but wipes local storage straight away without waiting for those answers. The push-messaging token is read only after storage has been cleared, and the caller is told logout succeeded before the backend has answered the device-ID removal. Logout should run its steps strictly one after another, each starting only when the previous one has reported back. The caller should be notified once, at the very end, whatever the backend replies.

Today `logout` does six things in a row on the calling thread. It nulls the application token, calls `clearnotifictaions`, calls `clearStorage.clearAllStorage()` and `logoutRepository.deleteAllStorage()`, calls `removeFirebaseTocken`, and then calls `lfi.logoutSuccessful()`. The comments are honest about the weak spot. The notification reads are only "requested" before the clears, and nothing waits for the device-ID callback. The repositories and the push-messaging data layer answer through callbacks: `LoadUpcomingTasksCallback`, `MedicationsLoadedCallback` and `DataInterface.Callback<SuccessMessage>`. So the order in which the calls are made says nothing about the order in which the work happens.

The notification step is where this hurts most. Suppose `getAllAppointments` answers on a background thread, which the callback shape strongly suggests. Then the two clear calls can run before `onTasksLoaded` fires. Take a user with three stored appointments and two medications. Under the present lines, the reads are queued, storage is wiped, and the callbacks then deliver empty lists or `onDataNotAvailable`. Zero notifications are cancelled and five reminders keep firing after logout. The user can no longer open them or turn them off. The only reason the present code ever works is if the repositories happen to answer synchronously.

The device-token step has two smaller problems. `fcmStorageInterface.getRegisteredToken()` is called inside `removeFirebaseTocken`, which runs after `clearAllStorage()`. If the general storage clear probably also covers the push-messaging token, the backend is asked to delete a null device ID. The registration the user actually made stays on the server. Separately, `lfi.logoutSuccessful()` fires right after `deleteDeviceID` is started. The caller therefore reacts to a "finished" logout while the backend request is still in flight.

I want a chain in which each step starts only in the completion path of the one before. The obvious alternative the file hints at is to keep the calls where they are and shuffle their order. That cannot help, because none of the calls block. Another option is to move the clears into the medication callback on the assumption that appointments load first. That just replaces one race with another, since the two reads are independent and can answer in either order.

For the two reads I will count outstanding answers with an `AtomicInteger` starting at a small class constant equal to the number of sources, which is two. Every callback method decrements it. That covers both `onTasksLoaded` after its deletion loop and `onDataNotAvailable`, and likewise `onMedicationsLoaded` and `onMedicationNotAvailable`. A shared private helper runs the continuation when the count reaches zero. The "not available" branches must count as answered, or a user with no medications could never log out. I use an atomic rather than a plain int because the two repositories may answer on different threads. The decrement-and-check has to be a single step so the continuation runs exactly once.

`clearnotifictaions` will take a `Runnable` to run when both reads are done. `Runnable` needs no import, and anonymous classes match how the file already writes its callbacks, so I avoid lambdas. The continuation wipes storage through a small private method that wraps the two clear calls in their current order: `clearAllStorage` first, then `deleteAllStorage`. It then starts the device-ID removal.

I will read the registration token at the top of `logout`, right after the application token is nulled and before anything is cleared. I hold it in a final local that the continuation passes into `removeFirebaseTocken`. The method therefore gains a token parameter and the `LogoutFinishedInterface`. It no longer reads storage itself, so the value it sends is the one present before the wipe. If storage clearing never touched that token, the value is identical to today's. If it did, the backend now receives the real token instead of null.

`lfi.logoutSuccessful()` moves into the four branches of the `deleteDeviceID` callback. `onResponse`, `onFailureWithMessage` and `onFailure` still call `deleteLocalSavedToken()` first, exactly as now, and then report completion. `onNoNetworkFailure` still leaves the local token alone but now also reports completion. A failed or offline unregistration must never trap the user in a logged-in state. The name `logoutSuccessful` is the only completion signal the interface offers, so every outcome uses it.

The caller will notice one change. `logoutSuccessful` now arrives later, after the repositories and the backend have answered, and probably on whichever thread the data layer delivers its callback on. The DI modules only construct `LogoutLogicImpl` with the same eight arguments, and the constructor does not change. Whether the presenters that consume `logoutSuccessful` expect the main thread still has to be checked. The data layer most likely already posts back to it, as the other features do with the same `DataInterface.Callback`.

There is one new failure mode. If a collaborator never calls any of its callback methods, logout never completes. I accept that because every interface here has an explicit failure branch. A network timeout probably surfaces as `onFailure`, and the repositories have "not available" branches for empty storage. A second edge case is a repository that answers synchronously inside `getAllAppointments`. The counter handles that fine: it goes from two to one, then the medication read takes it to zero and the continuation runs before `clearnotifictaions` returns.

A second worked example is the offline case. Under the present lines the user taps logout and storage is wiped. `deleteDeviceID` is started and `logoutSuccessful` fires immediately. Later `onNoNetworkFailure` arrives and does nothing. Under the new lines the notifications are cancelled from the loaded lists, then storage is wiped. `deleteDeviceID` then reports `onNoNetworkFailure`, the local token is kept as before, and only then does `logoutSuccessful` fire. It fires once, at the end.

Comments need mending alongside the code. The file header says the steps run "in a fixed order"; it should say each waits for the one before. The comment above the clears no longer describes what happens, and the one above `removeFirebaseTocken` promises the opposite of the new behaviour. The javadoc on `removeFirebaseTocken` must say that every outcome finishes the logout. The field comment on `fcmStorageInterface`, about reading before the backend call and resetting to null afterwards, stays true.

A test should capture the repository and data-layer callbacks with mocks and drive them by hand. It should pin these points. Neither clear method is invoked until both read callbacks have answered, in either order and including the "not available" branches. `getRegisteredToken` is called before `clearAllStorage`, verified in order. `deleteDeviceID` receives that earlier value. `logoutSuccessful` is not called until the `deleteDeviceID` callback fires, and then exactly once for each of its four branches. `saveRegistrationToken(null)` happens for the three answered branches and not for `onNoNetworkFailure`.

@@ -2,13 +2,14 @@
  * Logs the user out by dropping the in-memory token, cancelling the notifications of stored
  * appointments and medications, wiping local storage and unregistering the push-messaging device
  * token, then telling the caller it finished. logout is the single entry point and runs these
- * steps in a fixed order. The notification and device-token steps hand their work to repository
- * and data-layer callbacks. All collaborators come in through the constructor and are kept final,
+ * steps in a fixed order, each one starting only when the one before it has reported back through
+ * its repository or data-layer callbacks. All collaborators come in through the constructor and are kept final,
  * so one instance can serve repeated logouts.
  */
 package nhs.ibd.com.nhsibd.features.Logout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nhs.ibd.com.nhsibd.DataTypes.AppointmentsUpcoming.AppointmentUpcoming;
 import nhs.ibd.com.nhsibd.DataTypes.Medication.Medication;
@@ -27,6 +28,12 @@
 import nhs.ibd.com.nhsibd.shared.interfaces.DataInterface;
 
 public class LogoutLogicImpl implements LogoutLogicInterface {
+
+    /**
+     * Number of stored sources (appointments and medications) whose notifications have to be
+     * cancelled before local storage may be wiped.
+     */
+    private static final int NOTIFICATION_SOURCES = 2;
 
     /**
      * Two separate clearing services are held: logout calls clearAllStorage on the first and
@@ -76,47 +83,59 @@
     }
 
     @Override
-    public void logout(LogoutFinishedInterface lfi) {
+    public void logout(final LogoutFinishedInterface lfi) {
         // Clearing the token on the application instance first means nothing that runs after this
         // point sees the old session token there.
         NhsApplication.getInstance().setToken(null);
-        // Notifications are cancelled by reading the stored appointments and medications, so these
-        // reads are requested before either clear call below wipes storage.
-        clearnotifictaions();
+        // The registration token is read up front, while local storage still holds it, so the
+        // backend is asked to delete the device ID that was actually registered.
+        final String registeredToken = fcmStorageInterface.getRegisteredToken();
+        // Notifications are cancelled from the stored appointments and medications. Storage is
+        // wiped only once both reads have answered, then the device ID is removed, and the caller
+        // is told logout finished only after the backend has answered that removal.
+        clearnotifictaions(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalStorage();
+                removeFirebaseTocken(registeredToken, lfi);
+            }
+        });
+    }
+
+    private void clearLocalStorage() {
         clearStorage.clearAllStorage();
         logoutRepository.deleteAllStorage();
-        // Starts the device-ID removal. Nothing here waits for its callback, so logoutSuccessful
-        // below can be called before the backend answers.
-        removeFirebaseTocken();
-        lfi.logoutSuccessful();
     }
 
     /**
-     * Sends the saved registration token to the backend for deletion. A success, a server message
-     * and a generic failure all reset the local token. With no network, the local token is left in
-     * place.
+     * Sends the registration token read at the start of logout to the backend for deletion and
+     * finishes the logout once the backend has answered. A success, a server message and a generic
+     * failure all reset the local token. With no network, the local token is left in place. Every
+     * outcome reports the logout as finished, so a failed removal never keeps the user logged in.
      */
-    private void removeFirebaseTocken() {
-        String registeredToken = fcmStorageInterface.getRegisteredToken();
+    private void removeFirebaseTocken(String registeredToken, final LogoutFinishedInterface lfi) {
         fcmDataInterface.deleteDeviceID(registeredToken, new DataInterface.Callback<SuccessMessage>() {
             @Override
             public void onResponse(SuccessMessage response) {
                 deleteLocalSavedToken();
+                lfi.logoutSuccessful();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
                 deleteLocalSavedToken();
+                lfi.logoutSuccessful();
             }
 
             @Override
             public void onFailure() {
                 deleteLocalSavedToken();
+                lfi.logoutSuccessful();
             }
 
             @Override
             public void onNoNetworkFailure() {
-
+                lfi.logoutSuccessful();
             }
         });
     }
@@ -126,37 +145,50 @@
         fcmStorageInterface.saveRegistrationToken(null);
     }
 
-    private void clearnotifictaions() {
+    private void clearnotifictaions(final Runnable onCleared) {
+        // Both reads have to answer, with or without data, before onCleared runs; the counter holds
+        // how many of them are still outstanding.
+        final AtomicInteger pending = new AtomicInteger(NOTIFICATION_SOURCES);
         // The notification of each loaded appointment is removed one at a time. An empty list or
-        // onDataNotAvailable cancels nothing.
+        // onDataNotAvailable cancels nothing but still counts as answered.
         appointmentrepo.getAllAppointments(new AppointmentDataInterface.LoadUpcomingTasksCallback() {
             @Override
             public void onTasksLoaded(List<AppointmentUpcoming> appointmentUpcomings) {
                 for (int i = 0; i < appointmentUpcomings.size(); i++) {
                     appointmentNotifictaionInterface.deleteAppointmentNotification(appointmentUpcomings.get(i));
                 }
+                notificationSourceCleared(pending, onCleared);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                notificationSourceCleared(pending, onCleared);
             }
         });
         // Same pattern for medications: one notification deletion per loaded medication, and
-        // nothing when the list is empty or unavailable.
+        // nothing when the list is empty or unavailable, which still counts as answered.
         medicationRepo.getAllMedications(new MedicationDataInterface.MedicationsLoadedCallback() {
             @Override
             public void onMedicationsLoaded(List<Medication> medications) {
                 for (int i = 0; i < medications.size(); i++) {
                     medicationnotificationInterface.deleteMedicationNotification(medications.get(i));
                 }
+                notificationSourceCleared(pending, onCleared);
             }
 
             @Override
             public void onMedicationNotAvailable() {
-
+                notificationSourceCleared(pending, onCleared);
             }
         });
     }
 
+    private void notificationSourceCleared(AtomicInteger pending, Runnable onCleared) {
+        // The reads may answer in either order and on different threads; only the last one to
+        // answer moves the logout on, so onCleared runs exactly once.
+        if (pending.decrementAndGet() == 0) {
+            onCleared.run();
+        }
+    }
+
 }
